Large ad pictures can be lost on devices that are short of memory. readScreenAdFromServer decodes the picture once, always at full resolution, and when that runs out of memory it returns null, so no ad is shown although a smaller version would have fitted. In that case callers should get the picture at reduced dimensions, and null only if even a much smaller version cannot be held. Pictures that decode today must keep their full size and colour format. A transfer that fails partway should count as a failed download and return null, never a partial picture.

The weakness is in how readScreenAdFromServer turns the response into a Bitmap. It opens the connection, sets inSampleSize to 1 and inPreferredConfig to RGB_565, and hands the network stream straight to BitmapFactory.decodeStream. That is the only attempt. If the pixels do not fit, the OutOfMemoryError is caught, bp is still null, and the caller gets null.

Catching the error is right, because an ad must not bring down the app. What is wrong is treating it as final. Running out of memory at full resolution says nothing about half resolution, which needs about a quarter of the pixel memory. The method gives up at the point where it still has a cheap way to succeed, and the caller cannot tell this null from a dead link.

The cost is easy to work out, since RGB_565 takes 2 bytes per pixel. Take a picture of 6000 by 8000 pixels on a device that can still allocate 40 million bytes. Full size needs 96,000,000 bytes, so the present lines catch the error and return null. With a second try at a sample size of 2, the picture is 3000 by 4000 and needs 24,000,000 bytes, which fits. The caller then receives a usable ad.

An ordinary picture must not change. At 1080 by 1920 the pixels take 4,147,200 bytes, the present lines return it at full size, and the new ones should too. That is why I start every decode at a sample size of 1 and go smaller only after a failure. The colour format stays RGB_565 at every step.

The other obvious route is to read the dimensions first, estimate the free heap and compute a sample size in advance. I decide against it. Where bitmap pixels are allocated depends on the platform version, so a figure taken from the Java heap can be too pessimistic and would shrink pictures that load well today. Letting the real allocation decide needs no estimate and leaves every currently successful decode alone.

A retry has one precondition that the present structure does not meet. decodeStream consumes the network stream, so after a failed decode nothing is left to decode again. Opening a second connection would repeat the whole transfer at a moment when the device is already struggling. I therefore collect the encoded file into a byte array first and decode from that array as often as needed. This splits the work into a small reader and a small decoder, both private.

The price is that the encoded file sits in memory beside the decoded pixels, and briefly twice while the array is copied out of the ByteArrayOutputStream. Encoded pictures are normally far smaller than their pixels, so I accept that. If even collecting the file runs out of memory, the existing OutOfMemoryError handler around the download still catches it, and the result is null as before.

Reading everything first also changes what happens when the connection drops partway. Today the decoder pulls from the stream itself, and a read failure inside it can probably end in a picture whose lower part is missing. With the file collected beforehand, the IOException surfaces in the reader, the collected bytes are thrown away and the caller gets null. I want this, because half an ad is worse than none, but it is a visible difference and belongs in the request.

The retry needs an end. I double the sample size each time and stop after 8, which gives four attempts at 1, 2, 4 and 8. At 8 a picture keeps one eighth of its width and height, so the 6000 by 8000 example shrinks to 750 by 1000 and about 1,500,000 bytes. If that cannot be allocated, the device has no room for an ad and null is the honest answer. Powers of two are also the steps the platform decoder handles natively.

Not every memory failure has to arrive as an OutOfMemoryError. On some platform versions the decoder probably just returns null when the pixel allocation fails. The options object helps to tell the cases apart: if outWidth is positive, the header was understood and only the pixels failed, so a smaller attempt makes sense. If outWidth is not positive, the data is no picture at all and I return null at once. A file with a sound header and unusable pixel data costs up to three further attempts, which is bounded and still ends in null.

Other exceptions keep their present outcome. The current handler catches any Exception from the network or the decoder, prints the stack trace and lets null through. Because decoding moves out of that try block, the decoder needs its own handler with the same effect, and it must not retry, since an arbitrary exception says nothing about memory. An empty response body gives an empty array, which decodes to nothing and ends in null.

The stream handling gets slightly better as a side effect. The finally block still closes the stream on every path, but it now runs before decoding starts, so the response is not held open through several decode attempts. The refusal under high heap use is a separate decision taken before the download, and I leave it alone. I also do not repeat it between attempts: right after a failed allocation the heap is likely to look full, and the check could block the very retry that would succeed.

For callers the signature and the meaning of null stay. The one thing to check is whether any code relies on the exact pixel dimensions of the returned Bitmap; most likely it is drawn scaled into a view, where a smaller source is only less sharp. The list presenters I know of only fill sUserPadGrades and sUserIosPadGrades and, in one case, set isUserGradesUpdated, none of which this work touches. The comments that describe one full-resolution decode have to be corrected, along with the class summary.

Tests should pin down the order of attempts more than the pixels. With a decoder that fails for memory at sample size 1 and succeeds at 2, the result should be the second picture after exactly two attempts. A decoder that always fails should be asked four times and yield null, and one that succeeds at once should be asked only once. A stream that throws after some bytes should yield null with no decode at all, and a body that is not a picture should yield null after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad data. They group ads by module code, decide whether an ad is blocked for
- * the current user's device grades, download an ad image as a Bitmap under a heap-usage guard, and
- * report ad statistics. isShield reads the static sUserPadGrades and sUserIosPadGrades strings, so
+ * the current user's device grades, download an ad image as a Bitmap under a heap-usage guard
+ * (scaled down when the full size does not fit into memory), and report ad statistics.
+ * isShield reads the static sUserPadGrades and sUserIosPadGrades strings, so
  * these must be filled before it can return true. The flags isUserGradesUpdated and
  * isPostAdDataReady are public static state that this class neither reads nor writes.
  */
@@ -16,6 +17,7 @@
 import com.brivitor.sdk.basic.helper.statistics.StatisticsHelper;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,18 @@
      * 广告数据加载完毕
      */
     public static boolean isPostAdDataReady = false;
+
+    /**
+     * 广告大图允许的最大缩小倍数
+     * The factor doubles after each failed attempt, so 1, 2, 4 and 8 are tried. At 8 an image keeps
+     * one eighth of its width and height, which is about 1/64 of its pixel memory.
+     */
+    private static final int MAX_AD_SAMPLE_SIZE = 8;
+
+    /**
+     * 下载广告大图时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -139,13 +153,15 @@
     }
 
     /**
-     * 从服务器加广告大图
+     * 从服务器加广告大图，内存不足以容纳原图时返回缩小后的图片
      *
      * @param imageUrl 大图Url
+     * @return 原始尺寸或缩小后的图片，加载失败时返回null
      */
     public static Bitmap readScreenAdFromServer(String imageUrl) {
-        // A null URL, high heap use, a malformed URL, or any connection or decode failure all lead
-        // to a null result.
+        // A null URL, high heap use, a malformed URL, an incomplete download, or data that cannot
+        // be decoded all lead to a null result. Running out of memory while decoding does so only
+        // after the smaller sizes have failed as well.
         if (null == imageUrl) {
             return null;
         }
@@ -182,7 +198,7 @@
         }
 
         InputStream in = null;
-        Bitmap bp = null;
+        byte[] imageData = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (null != conn) {
@@ -194,20 +210,18 @@
                 in = conn.getInputStream();
             }
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            // RGB_565 stores 2 bytes per pixel and has no alpha; inSampleSize 1 decodes at full
-            // resolution.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The encoded file is collected completely before decoding, because a network stream
+            // can be consumed only once while decoding may need several attempts.
             if (null != in) {
-                bp = BitmapFactory.decodeStream(in, null, opts);
+                imageData = readFully(in);
             }
         } catch (Exception e) {
-            // Any network or decode exception leaves bp null, so the caller receives null.
+            // Any network exception, also one in the middle of the transfer, leaves imageData
+            // null, so the caller receives null and never a partial image.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError during decoding is also caught, so the method returns null
-            // instead of propagating it.
+            // If not even the encoded file fits into memory, imageData stays null as well and the
+            // error is not propagated.
             e.printStackTrace();
         } finally {
             // Once the stream has been opened it is closed on every path, including after errors.
@@ -220,7 +234,59 @@
             }
         }
 
-        return bp;
+        return decodeScreenAd(imageData);
+    }
+
+    /**
+     * 读取输入流中的全部数据，不关闭输入流
+     *
+     * @param in 输入流
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 解码广告大图，内存不足时逐级缩小后重试
+     *
+     * @param imageData 图片文件的完整数据
+     */
+    private static Bitmap decodeScreenAd(final byte[] imageData) {
+        if (null == imageData) {
+            return null;
+        }
+
+        // The first attempt is always at full resolution, so an image that fits is never reduced.
+        for (int sampleSize = 1; sampleSize <= MAX_AD_SAMPLE_SIZE; sampleSize *= 2) {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            // RGB_565 stores 2 bytes per pixel and has no alpha.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                final Bitmap bp = BitmapFactory.decodeByteArray(
+                        imageData, 0, imageData.length, opts);
+                // A null result with a known width means that the header was readable but the
+                // pixels were not produced, which a smaller size may still solve. Without a width
+                // the data is not an image, and further attempts are pointless.
+                if (null != bp || opts.outWidth <= 0) {
+                    return bp;
+                }
+            } catch (Exception e) {
+                // Other decode exceptions do not depend on the size, so there is no retry.
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The pixels did not fit; the next round needs about a quarter of the memory.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
